Every request in the branch transfer issue flow constructs a complete RetrofitAPI service and throws it away afterwards. A user who lists bin locations, lists orders, opens one and confirms its lines pays that setup cost four times under the same login, and probably loses connection reuse between the requests as well. Successive requests made with the same access token should not repeat this setup. A changed token must still get a service set up from the current preferences, a missing token must still give null, and callers should need no changes.

Each of the four request methods does the same thing today. It takes the Bearer value from getAccessToken, returns null if there is none, and otherwise evaluates RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance) before making its one call. The service is never stored, so the next request starts from nothing, even when it follows immediately under the same login.

This is the path a warehouse user walks repeatedly. BranchTransferIssueSearchListViewModel calls all four of these methods, so working through a single order can easily touch several of them. Setting up a Retrofit service means creating a proxy and parsing the annotations of each method on first use. If provideApiService also creates its own HTTP client, which is probable, each request gets a fresh connection pool and cannot reuse the connection that the previous request opened. I have no measurements, but the repeated work follows directly from the expression in each method.

The constructor already receives an apiService, and none of the four requests uses it, so calling it directly is the obvious shortcut. I decide against it. That instance is created when the repository is wired up, possibly before anyone has signed in, whereas the present code deliberately hands preferencesHelper to RetrofitAPI at request time. RetrofitAPI probably reads connection settings from there, and an instance from startup could hold old ones. The parameter itself stays, because RepositoryModule constructs this class and should not have to change.

Building the service once with a plain lazy property has a milder form of the same weakness: it would fix the settings at the first request and keep them for as long as the repository lives, across a sign-out and a new sign-in. So I keep the service together with the token it was built for, and reuse it only while that token is unchanged. The token is already at hand in every method, so the check costs one string comparison and needs no additional read of the preferences.

Take a stored token of "abc", for which getAccessToken returns "Bearer abc". Calling getBranchTransferIssueList, then getBranchTransferIssueOrderDetails, then processBranchTransferIssueOrderLines builds three services under the present lines. Under the new lines the first call finds no held service and builds one, and the other two find issueServiceToken equal to "Bearer abc" and get the same object back. The token and params passed to each API call are the same as before.

If the stored token then becomes "xyz", the next request arrives with "Bearer xyz", the comparison fails, and a second service is built from preferencesHelper as it stands at that moment. It replaces the first one, so at most one service is held at a time. With no token stored, the null branch is taken before getIssueService is reached. The method returns null and nothing is built, exactly as today.

Because these are suspend functions, two of them can overlap, for example a bin location request started while the order list is still loading. Two unguarded fields could then be seen half updated, with the new token beside the old service. I therefore mark getIssueService as synchronized, which keeps the pair consistent and also stops two simultaneous first requests from each building a service. The lock covers only the lookup and the construction. The network call runs on the returned service after the lock is released, so requests still proceed in parallel.

Failure needs a little care too. If RetrofitAPI or provideApiService throws, the exception reaches the caller as it does now. Both fields are assigned only after construction succeeds, so a failed attempt leaves the earlier state untouched and the next request simply tries again.

One assumption has to be checked before this goes in: whether any preference that RetrofitAPI reads while building, such as a server address, can be changed while the same token remains stored. Today such a change takes effect at the next request, whereas afterwards it would wait until the token changes or the repository is recreated. An address is probably settled before sign-in, which makes the token a reasonable marker, but the settings screen should confirm that. The file's header comment also has to change, since it says that a service is built for a single request and that the repository keeps no state between calls.

A test should pin down how often a service is constructed: once for several different requests under one token, once more after the token changes, and never when the token is null. It should also start two requests at the same time on a fresh repository and expect a single construction. Since RetrofitAPI is created inside the class, the test needs constructor mocking or something similar to count this. Finally, it should check that each of the four methods still forwards its Bearer value and its params unchanged to its own API call.

@@ -1,10 +1,12 @@
 /*
  * Backs the branch transfer issue flow by listing bin locations, listing issue orders, loading an
  * order's details and confirming picked lines. Each method gets the Bearer value from
- * getAccessToken and returns null when no token is stored. Otherwise it builds a new RetrofitAPI
- * service from preferencesHelper and the application instance for that single request. The
- * repository keeps no state of its own between calls; everything it reads comes from
- * preferencesHelper.
+ * getAccessToken and returns null when no token is stored. Otherwise it sends the request through
+ * a RetrofitAPI service built from preferencesHelper and the application instance. Building that
+ * service is costly compared with using it, so the repository holds on to the last one and reuses
+ * it for as long as the access token stays the same. A request with another token builds a new
+ * service, which picks up the preferences as they are at that moment. Apart from that service and
+ * its token the repository keeps no state; everything else it reads comes from preferencesHelper.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -28,12 +30,17 @@
 )
 {
 
+    // Last service built by getIssueService and the Bearer value it was built for.
+    // Both are read and written only inside getIssueService, which holds the lock.
+    private var issueService: ApiService? = null
+    private var issueServiceToken: String? = null
+
     suspend fun getBinLocationList(params : Map<String, String>): Response<List<BinLocationListResponse>>?
     {
         val token = getAccessToken()
         return if(token != null)
         {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getBinLocationList(token, params)
+            getIssueService(token).getBinLocationList(token, params)
         }else{
             null
         }
@@ -44,7 +51,7 @@
         val token = getAccessToken()
         return if (token != null)
         {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getBranchTransferIssueOrders(token, params)
+            getIssueService(token).getBranchTransferIssueOrders(token, params)
         }else{
             null
         }
@@ -59,7 +66,7 @@
         val token = getAccessToken()
         return if (token != null)
         {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getBranchTransferIssueOrderDetails(token, params)
+            getIssueService(token).getBranchTransferIssueOrderDetails(token, params)
         }else{
             null
         }
@@ -76,10 +83,31 @@
         val token = getAccessToken()
         return if (token != null)
         {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).confirmBranchTransferIssueLines(token, params)
+            getIssueService(token).confirmBranchTransferIssueLines(token, params)
         }else{
             null
         }
+    }
+
+    /**
+     * Returns the held service if it was built for the given Bearer value, otherwise builds one
+     * and holds it instead. Synchronized so that overlapping requests share one service and never
+     * see a service paired with the wrong token; the request itself runs outside the lock.
+     */
+    @Synchronized
+    private fun getIssueService(token: String): ApiService
+    {
+        val heldService = issueService
+        if (heldService != null && issueServiceToken == token)
+        {
+            return heldService
+        }
+
+        // Assign only after the build has succeeded, so a failure leaves the held pair intact.
+        val newService = RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
+        issueService = newService
+        issueServiceToken = token
+        return newService
     }
 
     private fun getAccessToken(): String? {
